The cart tests spell out the same long lookups again and again: tapping select-all or checkout, reading the total, reading the quantity a row shows, and digging a quantity out of the server's cart record. The scenario gets lost in the plumbing, and the quantity on screen is hard to tell apart from the one the server holds. Each of these should be said once, so the tests read as steps a shopper takes. Every tap, wait, expected amount and expected quantity must stay exactly as strict as it is today.

The select-all and checkout taps are both written as a `findViewById` on `cart()` followed by `performClick()`, and the pair appears in the checkout test and again in the sold-out test. The total is read through `text(cart().findViewById(R.id.sumPrice))` three times, for ￥27.78, ￥9.90 and ￥0. The server's quantity goes through a chain of `find`, `get("num")` and `getAsInt()`, also three times. None of this is wrong, but the interesting part of each line, the amount or the quantity, sits at one end of a long expression.

The quantity is the case that bothers me most. After tapping plus, the checkout test first checks the number in the row and then waits for the server's record to hold 2. Those are two different facts, and the second may lag behind the first. In the present lines the reader has to notice that one goes through `R.id.number` and the other through the `cart` table. I want the names to carry that difference, so I settle on `assertShownQuantity` for the row and `serverQuantity` for the record.

For the screen values I prefer small assertions to getters. Every read of the total and of the row's number in these places goes straight into an `assertEquals`, so a getter would only leave half of the repetition behind. The server's quantity is the opposite case: it is used inside `waitFor` conditions, so it has to return a plain `int` that can be compared. For the taps, one method that takes the view id, `tapInCart`, covers both select-all and checkout, and the id still tells the reader which one is tapped.

I considered hiding the wait as well, with a method that waits for a given goods id to reach a given quantity. That suits the checkout test, but the test with two back-to-back taps waits for both records in a single condition. Splitting it into two waits would check the first record and then the second, not both at the same moment. That is slightly weaker, so the wait stays in the tests and only the lookup moves out.

Take the two-row wait as an example. Today, if goods 1 is at 2 and goods 2 is still at 1, the left comparison is true, the right one is false, and the condition is not met. With the new lines `serverQuantity(1) == 2` is true and `serverQuantity(2) == 2` is false, so the result is the same. Once both are 2, both forms are true. The lookup runs inside the lambda, so each evaluation reads the record afresh and no stale value can be held.

The sold-out test shows the same for the total. With select-all tapped and only row 0 counting, the present line compares ￥9.90 with the text of the `sumPrice` view. `assertSumPrice("￥9.90")` passes the same string as the expected value and reads the same view at the moment of the call. After row 0 is unchecked, ￥0 is compared in the same way, still with no decimals. Expected stays the first argument, so a failure message still names the two values the right way round.

The order of steps matters here and must not move. Checkout is tapped before anything is checked and must end in the snackbar; select-all comes later. In the checkout test the wait for the server comes before select-all, and the total is checked before the order screen is opened. The comments beside these steps describe behaviour rather than calls, so they remain true as they stand. Taps on row views such as plus, minus and the checkbox keep using `row` directly, since they are short already.

No new case is needed, because the behaviour under test does not change; the existing tests are what pin it down, with the same literals as before. The one visible difference is that a failed total or row quantity carries an extra stack frame from the shared method, with the test's own line just below it. I accept that in exchange for the lookups of the total, the row's number and the server's quantity each being written in one place.

@@ -33,6 +33,25 @@
         return OrderSteps.row(cartRows(), position, id);
     }
 
+    // Taps a view of the cart itself, such as select-all, not one inside a row.
+    static void tapInCart(int id) {
+        cart().findViewById(id).performClick();
+    }
+
+    static void assertSumPrice(String expected) {
+        assertEquals(expected, text(cart().findViewById(R.id.sumPrice)));
+    }
+
+    // Checks the quantity on screen; the server's record may still lag behind it.
+    static void assertShownQuantity(int position, String expected) {
+        assertEquals(expected, text(row(position, R.id.number)));
+    }
+
+    // Reads the quantity from the server's cart record, afresh on every call.
+    static int serverQuantity(int goodsId) {
+        return TestServer.get().find("cart", "goodsId", goodsId).get("num").getAsInt();
+    }
+
     @Test
     public void cartListsChangesChecksAndChecksOut() {
         TestServer.signIn();
@@ -41,15 +60,15 @@
         assertEquals("海南香蕉", text(row(1, R.id.name)));
 
         row(0, R.id.plus).performClick();
-        assertEquals("2", text(row(0, R.id.number)));
+        assertShownQuantity(0, "2");
         // The new quantity must also reach the server's cart record; the wait polls until it does.
-        waitFor(() -> TestServer.get().find("cart", "goodsId", 1).get("num").getAsInt() == 2);
+        waitFor(() -> serverQuantity(1) == 2);
 
-        cart().findViewById(R.id.selectAll).performClick();
+        tapInCart(R.id.selectAll);
         // Select-all totals the checked rows, and the same amount, without the currency sign, is
         // passed on as the price extra.
-        assertEquals("￥27.78", text(cart().findViewById(R.id.sumPrice)));
-        cart().findViewById(R.id.createOrder).performClick();
+        assertSumPrice("￥27.78");
+        tapInCart(R.id.createOrder);
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("27.78", order.getStringExtra("price"));
@@ -60,21 +79,21 @@
         TestServer.signIn();
         TestServer.get().find("goods", "id", 2).addProperty("currentStock", 0);
         MainActivity main = openCart(1, 1, 2, 1);
-        cart().findViewById(R.id.createOrder).performClick();
+        tapInCart(R.id.createOrder);
         // Nothing is checked yet, so checkout stops with a snackbar instead of starting a screen.
         waitFor(() -> "没有选择商品".equals(snackbar(main)));
         row(0, R.id.minus).performClick();
-        assertEquals("1", text(row(0, R.id.number)));
+        assertShownQuantity(0, "1");
 
-        cart().findViewById(R.id.selectAll).performClick();
+        tapInCart(R.id.selectAll);
         // Only row 0 counts: the sold-out row 1 stays unchecked even after select-all, so 9.90 is
         // row 0 alone at quantity 1.
-        assertEquals("￥9.90", text(cart().findViewById(R.id.sumPrice)));
+        assertSumPrice("￥9.90");
         assertEquals(View.VISIBLE, row(1, R.id.soldout_text).getVisibility());
         assertFalse(((CheckBox) row(1, R.id.checkbox)).isChecked());
         row(0, R.id.checkbox).performClick();
         // Unchecking the last checked row shows a zero total as ￥0, with no decimals.
-        assertEquals("￥0", text(cart().findViewById(R.id.sumPrice)));
+        assertSumPrice("￥0");
     }
 
     @Test
@@ -109,8 +128,7 @@
         View first = row(0, R.id.plus), second = row(1, R.id.plus);
         first.performClick();
         second.performClick();
-        waitFor(() -> TestServer.get().find("cart", "goodsId", 1).get("num").getAsInt() == 2
-                && TestServer.get().find("cart", "goodsId", 2).get("num").getAsInt() == 2);
+        waitFor(() -> serverQuantity(1) == 2 && serverQuantity(2) == 2);
     }
 
     @Test
